The dye colors in the `minecraft:` namespace are registered under upper-case names, so light blue comes out as `minecraft:dye/LIGHT_BLUE`, while the plain entries such as `minecraft:white` are lower case. Someone who writes a dye the way the game spells it, `light_blue`, is not using the name we registered. Please make all dye entries, including the text and firework variants, use the game's own lower-case dye ids. These replace the upper-case spellings, which need not stay as separate entries. The color values must not change, and the naming scheme should be documented so people know what to write.

The loop over `DyeColor.entries` builds three names per dye, and all three interpolate `dye.name`. In Kotlin, `name` on an enum value is the property inherited from `Enum`, which is the identifier of the constant as declared. For Minecraft's dyes that identifier is in upper case. The game's own id for a dye is a separate string, lower case with underscores, and it is exposed through `serializedName`. So the loop reads naturally but picks the wrong one of two similar strings.

Take `DyeColor.LIGHT_BLUE`. Under the present lines it yields `minecraft:dye/LIGHT_BLUE`, `minecraft:dye/LIGHT_BLUE/text` and `minecraft:dye/LIGHT_BLUE/firework`. With the serialized id it yields `minecraft:dye/light_blue`, `minecraft:dye/light_blue/text` and `minecraft:dye/light_blue/firework`. A one-word dye such as `DyeColor.WHITE` has the same problem: `minecraft:dye/WHITE` today, `minecraft:dye/white` afterwards. Just above the loop sits `minecraft:white`, so a single object registers names in two conventions.

How much this hurts depends on how the registry compares names. I know that the lookup in Named.kt tests the `minecraft:` prefix with `ignoreCase = true` before it touches `MinecraftColors`, so names are probably meant to be forgiving about case. If the lookup lower-cases its input and registration stores the string as given, the dye entries can never be found. If comparison is exact, only the upper-case spelling works, which nobody would guess. If both sides are normalised, the effect is limited to whatever displays the registered name. Registering the game's spelling is right in all three cases, and I want to confirm which one applies before I finish.

The smallest fix would be `dye.name.lowercase()`. For the dyes I know it gives the same strings, but it only works because the constant and the id happen to match apart from case. `serializedName` is the value the game itself uses for the dye, so it states the intent directly and does not rest on that coincidence. `DyeColor` also has a Java `getName()` that returns the id, but next to Kotlin's `name` it invites exactly the confusion that caused this. I prefer the accessor whose name cannot be misread.

I also consider registering both spellings, so that an exact upper-case name keeps resolving. I decide against it. If the registry folds case, the second registration would hit the same key, and I would have to check whether it tolerates that. It would also leave two names for each color, with no clear answer as to which one is the real one. The task asks for the lower-case ids to replace the others, so one name per entry is the cleaner result. The consequence to be open about is that code relying on an exact upper-case dye name stops resolving if lookups turn out to be case-sensitive.

Since the prefix and the id are repeated in three strings, I would rather form the base name once. A small private extension property, `registeredName`, returns `minecraft:dye/` followed by the serialized id, and the loop appends `/text` and `/firework` to it. That leaves one place where the choice between the two strings is made, and it is where I can explain why `name` is not used. It stays private because nothing outside needs it; the public surface remains `MinecraftColors` and the three conversion functions.

The conversions themselves need no change. `asColor`, `textColorAsColor` and `fireworkColorAsColor` keep their bodies, and the loop passes their results in the same order as before, so each entry keeps its color and only the key differs. The loop still covers every dye, and `minecraft:white` is untouched.

The naming scheme is written down nowhere near this code, which is part of why the mismatch is easy to miss. I want the comment on `MinecraftColors` to list the forms a name can take, and the comment on each conversion to say which form its result is registered under. `light_blue` is a better example there than a one-word dye, because it shows both the case and the underscore. These comments then serve as the reference for anyone typing a color name by hand.

A test should look up `minecraft:dye/light_blue` and its `/text` and `/firework` variants by name and compare each with the matching conversion on `DyeColor.LIGHT_BLUE`. Looping over all dyes with `serializedName` would be stronger, but I would keep at least one literal name, so the expected spelling is pinned independently of the accessor. `minecraft:white` deserves an assertion too, as the neighbour that must not move. If lookups ignore case, one check with an upper-case dye name would record that older spellings still resolve.

@@ -4,6 +4,12 @@
 
 /**
  * Minecraft-specific colors
+ *
+ * All names registered here are lowercase, with words separated by underscores, the way the game spells its own ids:
+ * - `minecraft:<color>` for the basic colors, for example `minecraft:white`
+ * - `minecraft:dye/<dye>` for the texture color of a dye, for example `minecraft:dye/light_blue`
+ * - `minecraft:dye/<dye>/text` for the text color of a dye, for example `minecraft:dye/light_blue/text`
+ * - `minecraft:dye/<dye>/firework` for the firework color of a dye, for example `minecraft:dye/light_blue/firework`
  */
 object MinecraftColors {
     init {
@@ -61,24 +67,41 @@
         registerNamedColor("minecraft:white", white)
 
         for (dye in DyeColor.entries) {
-            registerNamedColor("minecraft:dye/${dye.name}", dye.asColor())
-            registerNamedColor("minecraft:dye/${dye.name}/text", dye.textColorAsColor())
-            registerNamedColor("minecraft:dye/${dye.name}/firework", dye.fireworkColorAsColor())
+            val dyeName = dye.registeredName
+            registerNamedColor(dyeName, dye.asColor())
+            registerNamedColor("$dyeName/text", dye.textColorAsColor())
+            registerNamedColor("$dyeName/firework", dye.fireworkColorAsColor())
         }
     }
 }
 
 /**
  * Convert a DyeColor to a [Color] representing its texture diffuse color
+ *
+ * [MinecraftColors] registers this color as `minecraft:dye/<dye>`, for example `minecraft:dye/light_blue`
  */
 fun DyeColor.asColor(): Color = this.textureDiffuseColor.toColor()
 
 /**
  * Convert a DyeColor to a [Color] representing its text color
+ *
+ * [MinecraftColors] registers this color as `minecraft:dye/<dye>/text`, for example `minecraft:dye/light_blue/text`
  */
 fun DyeColor.textColorAsColor(): Color = this.textColor.rgb
 
 /**
  * Convert a DyeColor to a [Color] representing its firework color
+ *
+ * [MinecraftColors] registers this color as `minecraft:dye/<dye>/firework`, for example
+ * `minecraft:dye/light_blue/firework`
  */
 fun DyeColor.fireworkColorAsColor(): Color = this.fireworkColor.rgb
+
+/**
+ * The name [MinecraftColors] registers this dye's texture color under, which is also the base of its other names
+ *
+ * This uses the game's own id for the dye (`light_blue`). In Kotlin, `name` is the identifier of the enum constant
+ * (`LIGHT_BLUE`), which is not how the game spells it.
+ */
+private val DyeColor.registeredName: String
+    get() = "minecraft:dye/${this.serializedName}"
